When a bundle fails because a library it depends on is absent, the debug module is little help. A bundle's dependencies come back as bare names and versions, with no sign of which are present locally, and nothing shows who needs a bundle before it is deleted. JavaScript should be able to call getBundleDependencyReport for one bundle, covering indirect dependencies, getIncompleteBundles for every local bundle with an unsatisfied dependency, and getBundleDependents for the bundles that directly require a given one. Existing methods must keep returning what they return today.

The only dependency information JavaScript gets today is the array that convertBundleToWritableMap builds. For each entry in bundle.dependencies it makes a map with two keys, name and version, and pushes it. That is a faithful copy of what the bundle declares, but it says nothing about whether the declared library exists on the device. In a debugging module that is the more interesting question, because a declared but absent library is a likely reason for a bundle not to run.

A debug screen could work this out itself by calling getBundle once for every dependency, then again for every dependency of those, keeping its own record of what it has visited. Each step is an asynchronous trip over the bridge, and every screen that wants the answer has to repeat the logic. The native side already has the bundle objects and both lookups, so I want the walk to happen here and cross the bridge once with the finished answer.

Three questions are worth answering. The first is about one bundle: are its dependencies, direct and indirect, all satisfied? The second is about the device: which local bundles are not satisfied? The third runs the other way: who depends on this bundle? That last one matters most just before deleteBundle, whose comment says that both arguments are required and that an unknown pair rejects with NOT_FOUND, but which offers nothing about the bundles that would be left short.

I considered adding a status key to the maps that convertBundleToWritableMap already returns. That would be the shortest route, but that method also serves MRNEngineModule, which converts the bundle of a running instance, and getAllLocalBundles, which DeviceInfoCollector calls for its log collection. Every one of those results would change, and each would start paying for extra lookups it did not request. Separate bridge methods leave those results alone and make the cost something the caller opts into.

For the status itself, a plain yes or no hides a useful case. If a bundle asks for version 2.0.0 of a library and only 2.1.0 is local, calling it missing is misleading and calling it installed claims too much. So I use three values: installed when the declared version is found, otherVersion when only the name-only lookup finds something, and missing when neither does. The entry also carries the version that was found. Whether the engine would accept the other version at run time is probably a rule of its own, so the report states the fact and counts it as unsatisfied, without trying to predict loading.

Take a bundle home 1.0.0 that declares base 2.0.0 and ui 1.3.0. Suppose the device has base 2.1.0 and ui 1.3.0, and ui declares icons 0.4.0, which is absent. Today the dependencies array for home holds just {base, 2.0.0} and {ui, 1.3.0}, and nothing distinguishes the two or mentions icons. With the new report, complete is false and there are three entries: base with status otherVersion and installedVersion 2.1.0, ui with status installed and installedVersion 1.3.0, and icons with status missing, a null installedVersion, and requiredBy pointing at ui 1.3.0.

The walk goes breadth first from the requested bundle, so direct dependencies come out first in their declared order and indirect ones follow. Only a dependency with status installed is followed further. If a different version is present, its own dependencies may not be those of the version that was asked for, so descending into it would mix facts about one version into a report about another. The walk stops there, and the otherVersion entry itself tells the reader where to look.

Cycles and shared libraries need care. I keep a set of name and version pairs already reached, seeded with the root, and skip any dependency whose pair is in it. Two bundles that depend on each other therefore end the walk instead of looping, and a library used by several bundles gives one entry. The price is that requiredBy names only the first bundle that led to it. That is acceptable here, since getBundleDependents answers the wider question in full for direct declarations.

An empty version needs one consistent meaning. getRegisteredComponents and getBundle both treat it as a request for the name-only lookup, each with its own copy of the same branch. The report needs that rule as well, for its own arguments and for any dependency that declares no version, so I move it into one private helper and let all three use it. In getRegisteredComponents the lookup stays where it is, before the null check, and in getBundle it stays inside the try, so a failure surfaces exactly as it does now. A bundle that is not found resolves null from the report, which matches getBundle.

The reverse lookup follows the same rule. With an empty version argument it matches a dependency on any version of the name, and a dependency that declares no version matches whichever version is asked about. In the example, getBundleDependents for ui 1.3.0 gives home 1.0.0 with requiredVersion 1.3.0. For base 2.1.0 it gives an empty array, because home asks for 2.0.0, while base with an empty version does return home. An empty name cannot mean anything useful, so it rejects with WRONG_ARGUMENT.

Both device-wide methods loop over all local bundles, and getAllLocalBundles already does that while skipping null entries. I would rather not write that skip three times, so a small helper returns the list without nulls in its original order, and getAllLocalBundles uses it too. Its resolved array has the same maps in the same order as before. The call stays inside the try, so an exception from the manager still rejects the promise.

I collect the walk into plain Java objects first and turn them into bridge maps afterwards. getIncompleteBundles has to know whether a bundle is complete before deciding to emit its report, and reading values back out of a WritableMap that is still being filled is not something I want to rely on. With the statuses in a list, that check is a simple loop, and the same list then feeds the shared report builder. The name and version pair appears in several of these maps, so one helper builds it, and convertBundleToWritableMap uses it for its dependency entries with identical keys.

getIncompleteBundles walks each bundle separately, so a library shared by many bundles is looked up many times. I accept that. It is a debug operation on whatever a device holds locally, the lookups are probably cheap, and remembering results between walks would complicate the code for little gain. It returns full reports, satisfied entries included, so that a consumer can render them with the same code as a single report.

A test should pin down the example above with all three statuses, a pair of bundles that depend on each other, a library reached by two routes appearing once, and a bundle without dependencies reporting complete true with an empty array. It should check that getIncompleteBundles leaves out bundles that are fully satisfied, that getBundleDependents honours both the exact and the empty version, and that getBundle and getAllLocalBundles still give the same maps, with only name and version in each dependency entry.

@@ -1,9 +1,10 @@
 /*
  * Exposes bundle debugging operations to JavaScript as a React Native native module: listing,
- * looking up, locking, deleting and installing bundles, scanning a bundle's source for registered
- * component names, and reading or writing per-bundle debug server host settings. The bridge
- * methods report through their Promise, resolving with a plain value or with a map built by
- * convertBundleToWritableMap, and rejecting with an error code or the caught exception. Installs
+ * looking up, locking, deleting and installing bundles, checking dependencies against the local
+ * bundles, scanning a bundle's source for registered component names, and reading or writing
+ * per-bundle debug server host settings. The bridge methods report through their Promise,
+ * resolving with a plain value, a bundle map built by convertBundleToWritableMap or a smaller map
+ * built here, and rejecting with an error code or the caught exception. Installs
  * come from two sources: a map describing a remote bundle, normalised by convertToResponseBundle
  * and handed to BundleInstaller, or a content URI read by installBundleFromZipFile. Work is
  * delegated to shared singleton managers, and the module keeps no mutable state of its own.
@@ -49,8 +50,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +75,12 @@
     // Captures the component name passed to AppRegistry.registerComponent(...)
     public static final Pattern componentPattern =
             Pattern.compile("AppRegistry\\.registerComponent\\((['\"`])(.*?)\\1");
+
+    // Values of "status" in a dependency report: the declared version is local, only another
+    // version of the same name is local, or no bundle of that name is local.
+    private static final String DEPENDENCY_INSTALLED = "installed";
+    private static final String DEPENDENCY_OTHER_VERSION = "otherVersion";
+    private static final String DEPENDENCY_MISSING = "missing";
 
     public MRNBundleManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -103,11 +114,7 @@
 
         WritableArray dependencies = Arguments.createArray();
         for (MRNBundle.MRNBundleDependency dependency : bundle.dependencies) {
-            WritableMap dependencyMap = Arguments.createMap();
-            dependencyMap.putString("name", dependency.name);
-            dependencyMap.putString("version", dependency.version);
-
-            dependencies.pushMap(dependencyMap);
+            dependencies.pushMap(createIdentityMap(dependency.name, dependency.version));
         }
 
         bundleMap.putArray("dependencies", dependencies);
@@ -160,6 +167,37 @@
         }
     }
 
+    /**
+     * Lists the local bundles that directly declare the given bundle as a dependency, for instance
+     * to see what a delete would affect. An empty version matches a dependency on any version.
+     * Each entry holds the declaring bundle's name and version and the requiredVersion it asks for.
+     */
+    @ReactMethod
+    public void getBundleDependents(String name, String version, Promise promise) {
+        if (TextUtils.isEmpty(name)) {
+            promise.reject("WRONG_ARGUMENT", "name 参数为空");
+            return;
+        }
+
+        try {
+            WritableArray dependents = Arguments.createArray();
+            for (MRNBundle bundle : getLocalBundles()) {
+                for (MRNBundle.MRNBundleDependency dependency : bundle.dependencies) {
+                    if (!isDependencyOn(dependency, name, version)) {
+                        continue;
+                    }
+                    WritableMap dependent = createIdentityMap(bundle.name, bundle.version);
+                    dependent.putString("requiredVersion", dependency.version);
+                    dependents.pushMap(dependent);
+                }
+            }
+            promise.resolve(dependents);
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void deleteBundle(String name, String version, Promise promise) {
         // Both arguments are required. An unknown name and version pair rejects with NOT_FOUND
@@ -190,15 +228,32 @@
     @ReactMethod
     public void getAllLocalBundles(Promise promise) {
         try {
-            List<MRNBundle> allBundles = MRNBundleManager.sharedInstance().getAllBundles();
             WritableArray rs = Arguments.createArray();
-            for (MRNBundle bundle : allBundles) {
-                if (bundle == null) {
-                    continue;
-                }
+            for (MRNBundle bundle : getLocalBundles()) {
                 rs.pushMap(convertBundleToWritableMap(bundle));
             }
             promise.resolve(rs);
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the dependency reports of all local bundles that have at least one unsatisfied
+     * dependency, direct or indirect. The array is empty when every bundle is complete.
+     */
+    @ReactMethod
+    public void getIncompleteBundles(Promise promise) {
+        try {
+            WritableArray reports = Arguments.createArray();
+            for (MRNBundle bundle : getLocalBundles()) {
+                List<DependencyStatus> statuses = collectDependencyStatuses(bundle);
+                if (!isComplete(statuses)) {
+                    reports.pushMap(createDependencyReport(bundle, statuses));
+                }
+            }
+            promise.resolve(reports);
         } catch (Exception e) {
             promise.reject(e);
             e.printStackTrace();
@@ -226,12 +281,7 @@
      */
     @ReactMethod
     public void getRegisteredComponents(String name, String version, Promise promise) {
-        MRNBundle bundle = null;
-        if (TextUtils.isEmpty(version)) {
-            bundle = MRNBundleManager.sharedInstance().getBundle(name);
-        } else {
-            bundle = MRNBundleManager.sharedInstance().getBundle(name, version);
-        }
+        MRNBundle bundle = findBundle(name, version);
 
         if (bundle == null) {
             promise.resolve(null);
@@ -273,13 +323,8 @@
      */
     @ReactMethod
     public void getBundle(String name, String version, Promise promise) {
-        MRNBundle bundle = null;
-        try {
-            if (TextUtils.isEmpty(version)) {
-                bundle = MRNBundleManager.sharedInstance().getBundle(name);
-            } else {
-                bundle = MRNBundleManager.sharedInstance().getBundle(name, version);
-            }
+        try {
+            MRNBundle bundle = findBundle(name, version);
 
             if (bundle == null) {
                 promise.resolve(null);
@@ -287,6 +332,27 @@
             }
 
             promise.resolve(convertBundleToWritableMap(bundle));
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the direct and indirect dependencies of one bundle are available locally.
+     * The lookup follows getBundle: an empty version uses the name-only lookup, and a bundle that
+     * is not found resolves null.
+     */
+    @ReactMethod
+    public void getBundleDependencyReport(String name, String version, Promise promise) {
+        try {
+            MRNBundle bundle = findBundle(name, version);
+            if (bundle == null) {
+                promise.resolve(null);
+                return;
+            }
+
+            promise.resolve(createDependencyReport(bundle, collectDependencyStatuses(bundle)));
         } catch (Exception e) {
             promise.reject(e);
             e.printStackTrace();
@@ -606,6 +672,149 @@
     }
 
     /**
+     * An empty version selects the name-only lookup, and otherwise the exact name and version.
+     * Returns null when no bundle is found.
+     */
+    private static MRNBundle findBundle(String name, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return MRNBundleManager.sharedInstance().getBundle(name);
+        }
+
+        return MRNBundleManager.sharedInstance().getBundle(name, version);
+    }
+
+    /**
+     * Returns all bundles known to the manager in its order, without null entries.
+     */
+    private static List<MRNBundle> getLocalBundles() {
+        List<MRNBundle> localBundles = new ArrayList<>();
+        for (MRNBundle bundle : MRNBundleManager.sharedInstance().getAllBundles()) {
+            if (bundle != null) {
+                localBundles.add(bundle);
+            }
+        }
+        return localBundles;
+    }
+
+    private static WritableMap createIdentityMap(String name, String version) {
+        WritableMap map = Arguments.createMap();
+        map.putString("name", name);
+        map.putString("version", version);
+        return map;
+    }
+
+    /**
+     * An empty version on either side matches any version of the same name.
+     */
+    private static boolean isDependencyOn(MRNBundle.MRNBundleDependency dependency, String name,
+                                          String version) {
+        if (!name.equals(dependency.name)) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(version) || TextUtils.isEmpty(dependency.version)
+                || version.equals(dependency.version);
+    }
+
+    /**
+     * Walks the dependencies breadth first, so direct ones come before indirect ones. Each name
+     * and version pair is reported once, under the first bundle that requires it, which also ends
+     * the walk when bundles depend on each other.
+     */
+    private static List<DependencyStatus> collectDependencyStatuses(MRNBundle root) {
+        List<DependencyStatus> statuses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ArrayDeque<MRNBundle> pending = new ArrayDeque<>();
+        seen.add(root.name + "@" + root.version);
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            MRNBundle owner = pending.remove();
+            for (MRNBundle.MRNBundleDependency dependency : owner.dependencies) {
+                if (!seen.add(dependency.name + "@" + dependency.version)) {
+                    continue;
+                }
+
+                DependencyStatus status = resolveDependency(dependency, owner);
+                statuses.add(status);
+                // Another version may declare other dependencies, so only an exact hit is followed.
+                if (status.isSatisfied()) {
+                    pending.add(status.localBundle);
+                }
+            }
+        }
+
+        return statuses;
+    }
+
+    private static DependencyStatus resolveDependency(MRNBundle.MRNBundleDependency dependency,
+                                                      MRNBundle owner) {
+        MRNBundle declared = findBundle(dependency.name, dependency.version);
+        if (declared != null) {
+            return new DependencyStatus(dependency, owner, declared, DEPENDENCY_INSTALLED);
+        }
+
+        MRNBundle other = MRNBundleManager.sharedInstance().getBundle(dependency.name);
+        return new DependencyStatus(dependency, owner, other,
+                other != null ? DEPENDENCY_OTHER_VERSION : DEPENDENCY_MISSING);
+    }
+
+    private static boolean isComplete(List<DependencyStatus> statuses) {
+        for (DependencyStatus status : statuses) {
+            if (!status.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds {name, version, complete, dependencies}. Each dependency holds its declared name and
+     * version, its status, the installedVersion found locally or null, and the requiredBy bundle.
+     */
+    private static WritableMap createDependencyReport(MRNBundle bundle,
+                                                      List<DependencyStatus> statuses) {
+        WritableArray dependencies = Arguments.createArray();
+        for (DependencyStatus status : statuses) {
+            WritableMap item = createIdentityMap(status.dependency.name, status.dependency.version);
+            item.putString("status", status.status);
+            item.putString("installedVersion",
+                    status.localBundle != null ? status.localBundle.version : null);
+            item.putMap("requiredBy",
+                    createIdentityMap(status.requiredBy.name, status.requiredBy.version));
+            dependencies.pushMap(item);
+        }
+
+        WritableMap report = createIdentityMap(bundle.name, bundle.version);
+        report.putBoolean("complete", isComplete(statuses));
+        report.putArray("dependencies", dependencies);
+        return report;
+    }
+
+    /**
+     * One declared dependency together with what was found for it locally.
+     */
+    private static class DependencyStatus {
+        final MRNBundle.MRNBundleDependency dependency;
+        final MRNBundle requiredBy;
+        // Null only when the status is DEPENDENCY_MISSING.
+        final MRNBundle localBundle;
+        final String status;
+
+        DependencyStatus(MRNBundle.MRNBundleDependency dependency, MRNBundle requiredBy,
+                         MRNBundle localBundle, String status) {
+            this.dependency = dependency;
+            this.requiredBy = requiredBy;
+            this.localBundle = localBundle;
+            this.status = status;
+        }
+
+        boolean isSatisfied() {
+            return DEPENDENCY_INSTALLED.equals(status);
+        }
+    }
+
+    /**
      * Maps the numeric type to the label used in the bridge map: 1 gives "entry", 0 gives "lib",
      * and any other code gives an empty string.
      */
